The weekly detail screen copes badly with bad input and failed loads. It crashes when the week passed to it is missing or is not two numbers, and one study record with an unusable day or score brings down the whole screen. After a failed load, the user gets one message and must leave the screen to try again. Bad values should be tolerated, with an unreadable week or day named in Chinese where it would appear. A failed load should stay visible in place of the day counts and be retryable there. Valid data must display as before.

The screen depends on text values that it does not produce itself: `yearWeek` from the intent, and `workDay` and `score` from each record. All three are converted with calls that throw. The only failure the screen handles is the one delivered to `onErr`, so a malformed value ends the activity, although a request that fails outright does not.

The week is the first case. `initViews` falls back to an empty string when the extra is absent, and then calls `yearWeek.split("-")[0].toInt()`. Splitting an empty string gives one empty part, so `toInt` throws `NumberFormatException` before anything is loaded. With "2024" the first part converts, but index 1 does not exist, so the same line throws an index error. The existing comment admits the non-numeric half of this, yet the fallback to an empty string suggests that a missing extra was meant to be survivable.

I want the check in one place that answers a single question: does this text contain a year and a week? `parseYearWeek` returns a pair or null. For "2024" it finds no second part and returns null, and for an empty string the first conversion already gives null. For "2024-15" it returns 2024 and 15, which go to `getTime` exactly as they do today. A third part is still ignored, because the present code ignores it too.

When the result is null, there is no date span to show and no sensible request to send. I put the explanation in `week_tv`, because that is where the user looks for the week. An empty or blank value reads 缺少周次信息, and anything else reads 无法识别的周次 followed by the text that was received. Separate wording helps because a missing extra points at the caller, while a malformed one points at the value. The screen stays open, so the user can read the message instead of seeing the page vanish.

I considered wrapping the conversion and the call to `getTime` in a try block, but that would also hide any unrelated fault in the date calculation. I also considered rejecting week numbers outside a normal year. A week such as 60 does not fail today, because `Calendar` is lenient by default and rolls it forward. Refusing it would change a result that nobody has asked to change, so the check covers only whether the two numbers can be read.

The second case is `workDay` in `bindData`. The `!!` throws on null and `toLong` throws on text that is not a number. This happens while a grid cell is being bound, so one bad record takes down the cells for the good days as well. With the new lines, a null or non-numeric `workDay` labels that cell 日期未知, and the rest of the cell is still bound. I prefer this to dropping the record, because the server did report a studied day and only its date is unusable. Dropping it would also make the number of cells disagree with the studied-day count.

The shared `calendar` needs some care here. It keeps the time of the last cell that was bound, so a bad cell must not read a weekday from it, or it would repeat a neighbour's day. The weekday is therefore read only in the branch where the milliseconds were parsed and assigned. For a readable value the lookup in `weekdays` is the same as before, including its lower bound.

The third case is the record's `score`. A null score is already tolerated by hiding all ten rows, but an empty or otherwise non-numeric score reaches `toDouble` and throws. An unreadable score tells the user no more than a missing one, so I treat both alike: the index becomes -1, which matches none of the positions 0 to 9. With that value, one loop can serve every case, and the separate branch that only hid rows has no purpose.

For a valid score the arithmetic is unchanged. A score of 3.5 doubles to 7, which gives index 6, and that is `room_3_5` in the array. A score of 0 already gives -1 today and shows no row, so the new meaning of -1 matches existing behaviour. An empty score throws `NumberFormatException` today and leaves every row hidden afterwards. I catch only that exception, around this single calculation, so other faults in the binding still surface.

The last gap is the failed request. `onErr` closes the dialog and calls `showErrMsg`, and nothing in that callback touches the page itself. The two day counts keep whatever text the layout gives them, which is probably sample text or nothing, and the only way to try again is to leave and come back. I keep both existing calls with the same arguments and then make the page state its own condition: `done_Tv` reads 学习记录加载失败，点击重试 and the unstudied count is blanked, since neither number is known.

Using the message itself as the retry control avoids a new view and a layout change. An automatic retry would be simpler for the user, but it could repeat a request that fails for a lasting reason and raise the same message again and again. A tap leaves that decision with the user. When it is tapped, the listener is taken off before the request starts, so a second tap cannot send a duplicate. The text changes to 正在重新加载… so that the tap has a visible effect. If the request fails again, `onErr` puts the prompt back.

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the count responding to touches, so I also reset `isClickable`. A first load that succeeds never goes through this path. After a successful retry, `load` writes the studied count as it always does. If the retry brings a full week, `load` does not write the unstudied count, so that text stays blank, which is fair when no day is missing.

The blanking is shared with the unreadable-week case, which passes an empty message because `week_tv` already explains the problem. No retry is offered there, since the same extra would fail in the same way. The class comment has to mention both outcomes, and the comments about the required forms of `yearWeek` and `workDay` must stop saying that bad values throw or are forbidden. I know that this activity is also started from the intent another screen sends, and a well-formed week in that intent still reaches `getTime` and `load` as before.

Tests should start the activity with no week, with "2024" and with "abc-1", and check that it stays open with the right text in `week_tv`. Another should bind a record with a null day and an empty score beside a good record, and check that the good cell is unaffected while the bad one shows 日期未知 and no score row. For the failed load, a test should check the prompt, tap it once, and confirm that exactly one further request goes out and that a success replaces the prompt with the count. How the request is substituted in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one week's study record from the intent extras: the header shows the score and the week's
  * date span, and load() fetches that week's records. On success, a three-column grid gets one cell
  * per studied day, showing its weekday, score row and image. A four-column grid gets one blank
- * cell for each of the seven days left unstudied. Errors close the dialog and show the message on
- * the UI thread.
+ * cell for each of the seven days left unstudied. Errors close the dialog, show the message on the
+ * UI thread and leave a retry prompt in place of the day counts. An unreadable week is reported in
+ * the header, and nothing is fetched for it.
  */
 package com.dorvodex.arthour.activity
 
@@ -40,9 +41,18 @@
         yearWeek=intent.getStringExtra("yearWeek")?:""
         score=intent.getStringExtra("score")?:""
         findViewById<TextView>(R.id.score_tv).text=score
-        // yearWeek must be two integers joined by '-', year first and week second; a missing or
-        // non-numeric part makes toInt throw.
-        findViewById<TextView>(R.id.week_tv).text=getTime(yearWeek.split("-")[0].toInt(),yearWeek.split("-")[1].toInt())
+        val week=parseYearWeek(yearWeek)
+        if(week==null){
+            // Without a readable week there is no date span to show and no record to ask for.
+            findViewById<TextView>(R.id.week_tv).text=if(yearWeek.isBlank()){
+                "缺少周次信息"
+            }else{
+                "无法识别的周次：$yearWeek"
+            }
+            showNoCounts("")
+            return
+        }
+        findViewById<TextView>(R.id.week_tv).text=getTime(week.first,week.second)
         load()
     }
     // Date range of the given week, from Sunday to Saturday
@@ -62,6 +72,16 @@
         val endMonth = cal[Calendar.MONTH] + 1
         return "${startMonth}月${sDay}日-${endMonth}月${eDay}日"
     }
+    /**
+     * Reads two integers joined by '-', year first and week second. Returns null when either one is
+     * missing or not a number; any further part is ignored.
+     */
+    private fun parseYearWeek(text:String):Pair<Int,Int>?{
+        val parts=text.split("-")
+        val year=parts[0].toIntOrNull()?:return null
+        val week=parts.getOrNull(1)?.toIntOrNull()?:return null
+        return Pair(year,week)
+    }
     @SuppressLint("SetTextI18n")
     private fun load(){
         val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
@@ -76,29 +96,29 @@
                         override fun bindData(holder: SuperHolder, position: Int, bean: WeeklyDetail?) {
                             holder.convertView.apply {
                                 bean?.apply {
-                                    // workDay holds epoch milliseconds as text and must be
-                                    // non-null; the one shared calendar is reset for each bound
-                                    // cell.
-                                    calendar.timeInMillis=workDay!!.toLong()
-                                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                                    // subtracting 1 indexes weekdays, which also starts on Sunday.
-                                    val week=calendar.get(Calendar.DAY_OF_WEEK)-1
-                                    findViewById<TextView>(R.id.done_tv).text=weekdays[if(week<0)0 else week]
+                                    // workDay should hold epoch milliseconds as text. If it does
+                                    // not, only this cell's weekday is lost. The shared calendar
+                                    // still holds another cell's day then, so it is not read.
+                                    val dayMillis=workDay?.toLongOrNull()
+                                    findViewById<TextView>(R.id.done_tv).text=if(dayMillis==null){
+                                        "日期未知"
+                                    }else{
+                                        calendar.timeInMillis=dayMillis
+                                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+                                        // subtracting 1 indexes weekdays, which also starts on Sunday.
+                                        val week=calendar.get(Calendar.DAY_OF_WEEK)-1
+                                        weekdays[if(week<0)0 else week]
+                                    }
                                     val rooms= arrayOf<LinearLayout>(findViewById(R.id.room_0_5),findViewById(R.id.room_1),findViewById(R.id.room_1_5),findViewById(R.id.room_2),findViewById(R.id.room_2_5),findViewById(R.id.room_3),findViewById(R.id.room_3_5),findViewById(R.id.room_4),findViewById(R.id.room_4_5),findViewById(R.id.room_5))
-                                    if(score!=null){
-                                        // only the row matching the score is shown
-                                        val index=(score!!.toDouble()*2).toInt()-1
-                                        for (n in 0..9){
-                                            if(n==index){
-                                                rooms[n].visibility=View.VISIBLE
-                                            }else{
-                                                rooms[n].visibility=View.GONE
-                                            }
-                                        }
-                                    }else{
-                                        for (n in 0..9){
-                                            rooms[n].visibility=View.GONE
-                                        }
+                                    // only the row matching the score is shown; a missing or
+                                    // non-numeric score gives -1, which matches no row
+                                    val index=try{
+                                        score?.let { (it.toDouble()*2).toInt()-1 }?:-1
+                                    }catch(e:NumberFormatException){
+                                        -1
+                                    }
+                                    for (n in 0..9){
+                                        rooms[n].visibility=if(n==index) View.VISIBLE else View.GONE
                                     }
                                     // The activity is named explicitly because inside bean?.apply,
                                     // this is the bean.
@@ -126,9 +146,33 @@
                 runOnUiThread {
                     dialogCancel()
                     showErrMsg(errCode, errorDesc)
+                    offerRetry()
                 }
             }
         })
+    }
+    /**
+     * Shows message in place of the studied-day count and blanks the unstudied one, for when
+     * neither number is known.
+     */
+    private fun showNoCounts(message:String){
+        findViewById<TextView>(R.id.done_Tv).text=message
+        findViewById<TextView>(R.id.didn_tv).text=""
+    }
+    /**
+     * Keeps a failed load visible on the page; tapping the message loads the week again.
+     */
+    private fun offerRetry(){
+        showNoCounts("学习记录加载失败，点击重试")
+        val doneTv=findViewById<TextView>(R.id.done_Tv)
+        doneTv.setOnClickListener {
+            // Taken off before loading so that a second tap cannot send a second request.
+            // setOnClickListener makes the view clickable even for null, hence the reset.
+            doneTv.setOnClickListener(null)
+            doneTv.isClickable=false
+            showNoCounts("正在重新加载…")
+            load()
+        }
     }
     private fun addStar(ll:LinearLayout, score:Float){
         ll.removeAllViews()
